The three filter popups (sort, category and age) each repeat the same PopupWindow setup. The category popup has two copies of the loop that turns child categories into rows for the right-hand list. The category, child-category and age handlers each repeat the same "back to page 1, clear the results, refresh, close the popup" sequence. The sort handlers call dismiss twice. Because of this, a change to how filters restart the search has to be copied into five places. Tidy this up so that each rule lives in one place. What users see when they pick a filter should stay exactly as it is now.

All three popup methods open their window the same way. Each builds a PopupWindow at MATCH_PARENT width, gives it an empty BitmapDrawable background, drops it down from v_line at offset 0,0, makes it focusable and outside-touchable, and calls update. The only difference is the height: the sort and age popups wrap their content, and the category popup uses a fixed 600. That is six identical lines in three places, with one varying argument.

The second duplication is inside showCategoryPopupWindow. The code that fills categoryTypeDataAdapter._listData appears once for the initial fill, keyed on the id of left row 0. It appears again in the left list's click handler, keyed on typeId. Both copies scan _listData, match getParentId against an id, and add a CodeItemView whose key is the child's id as a string and whose value is its name. Only the id differs, and that makes it a natural one-argument helper.

The third duplication is the most important one, because it encodes the rule for applying a filter. The left category handler, for a row without children, sets page to 1, clears discoverDataAdapter._listData, notifies the adapter, calls listview.refresh() and dismisses the popup. The child handler does the same five steps. The age handler does them too, but split into two parts: it clears and resets page before its position-to-bounds mapping, and refreshes and dismisses after it. The two sort handlers do a smaller version: page 1, refresh, dismiss, with no clearing. They then call popupWindow.dismiss() a second time after setting the label, which does nothing useful.

I plan a helper that shows the drop-down for a given view and height and returns the window. I also plan a helper that appends the child categories of a parent id. Finally, a helper restarts the search from a popup. It takes the popup and a boolean that says whether the currently shown results should be emptied first. It then sets page to 1, refreshes and dismisses.

I considered making the restart helper always clear the results. The sort handlers clearly avoid that, though, and keep the old rows visible while the re-sorted page loads. Making them clear would change what users see. A second option was two separate helpers, one that clears and one that does not. That would just move the duplication into the helpers. A boolean argument keeps a single place for the rule and keeps the sort behaviour as it is.

Ordering is the first thing I check. In the age handler, the clear and the page reset currently run before the if/else chain that sets minAge and maxAge. After the change they run after it, inside the helper, still before refresh. The mapping only writes the two bounds and does not read page or the adapter list, so the order between them has no effect. What matters is that page, the bounds and the cleared list are all in place before listview.refresh(). That stays true, because refresh is still the last step before dismiss.

In the sort handlers, isLocation is currently assigned after page = 1 and before refresh. The label is set after refresh. In the new form, isLocation and the label are both set first, and the helper then sets page and refreshes. isLocation is still assigned before the search that reads it, and changing the TextView text before or after refresh has no bearing on the query. The dismiss happens once instead of twice. Calling dismiss on an already dismissed PopupWindow is a no-op, so users see no difference.

In the left category handler I can also stop reparsing the key. typeId is already Integer.valueOf of the same row's getKey. The branch that stores leftTypeId and the branch that sets categroyId each parse that key again. Using typeId in both branches gives the same value with less noise. The sp_category label line in that branch stays as it is.

The explanatory comment in the left handler, about clearing results before refresh so that stale rows are not shown, moves onto the restart helper's doc, because that is now where the behaviour lives. The comment above the sort listeners still says both options set isLocation, return to page 1 and refresh, and that stays accurate. The age comment still lists the same position mapping and still says positions above 5 leave the bounds unchanged. That remains true, since the helper does not touch the bounds. The category popup's comment about the fixed 600-pixel height stays next to the call that passes 600.

Now one example for each kind of handler. Picking age row 2 currently gives minAge 4, maxAge 7, an empty result list, page 1, a refresh and a closed popup. Under the new code it is still minAge 4, maxAge 7, cleared list, page 1, refresh, closed popup. The background step then sends ageMin 4 and ageMax 7 as before. Picking "最近" in the sort popup currently sets isLocation true and page 1, refreshes, dismisses, sets the label and dismisses again. The loaded rows stay in place. The new code sets isLocation true, sets the label, leaves the rows in place, sets page 1, refreshes and dismisses once. The next query sends dis:asc in both cases.

For the category popup, take a left row with key 5 that has one child with id 12. Both versions add the "全部" row keyed 0 and then the row keyed 12. The list is then non-empty, so leftTypeId becomes 5 and the popup stays open. A left row with no children still gets the "全部" row, because the rows themselves do not change. So only left row 0 can reach the else branch. There, categroyId becomes 0, the label takes row 0's value and the search restarts with clearing. That happens in both versions. The initial fill when the popup opens still uses left row 0's key, which is 0. Since _listData holds only rows with a non-zero parentId, it still adds nothing.

Callers outside this class are not affected. MainActivity only constructs the fragment and forwards onActivityResult. The test only refers to the class itself. Everything new is private. No field, task name, query key or layout changes. The @SuppressLint on the sort method stays, since the inflation of each popup's layout stays in its own method.

A test should check several things. After picking age row 1, the next search has ageMin 0, ageMax 3 and page 1, and the adapter list was emptied before the refresh. Picking a sort option keeps the already loaded rows until the new result arrives and still resets page to 1. Choosing the "全部" child of parent 5 gives categroyId 5 and the parent's name as label. Choosing child 12 gives categroyId 12. In every case the popup ends up dismissed.

@@ -586,17 +586,56 @@
 	
 	}
 
-	@SuppressLint("InflateParams")
-	private void showSortPopupWindow() {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.discover_sort_pop, null);
-		// Width matches the parent and height wraps content; the popup drops down from v_line.
-		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Shows view in a full-width popup dropped down from v_line that closes on an outside touch.
+	 * height is a pixel value or a ViewGroup.LayoutParams constant.
+	 */
+	private PopupWindow showDropDownPopup(View view, int height) {
+		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
 		// A non-null background lets outside touches dismiss the popup on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(v_line, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		return popupWindow;
+	}
+
+	/**
+	 * Runs a page-1 search under the current filters and closes the popup that changed them. When
+	 * clearResults is true the shown results are cleared before refresh so that stale rows under
+	 * the old filter are not shown while loading.
+	 */
+	private void restartSearch(PopupWindow popupWindow, boolean clearResults) {
+		if (clearResults) {
+			discoverDataAdapter._listData.clear();
+			discoverDataAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		listview.refresh();
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Appends a row to the popup's right-hand list for every child category in _listData whose
+	 * parentId equals parentId, keyed by the child's id.
+	 */
+	private void addChildCategories(int parentId) {
+		for (int i = 0; i < _listData.size(); i++) {
+			if (parentId == _listData.get(i).getParentId()) {
+				CodeItemView codeItemView = new CodeItemView();
+				codeItemView.setKey(String.valueOf(_listData.get(i).getId()));
+				codeItemView.setValue(_listData.get(i).getName());
+				categoryTypeDataAdapter._listData.add(codeItemView);
+			}
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private void showSortPopupWindow() {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.discover_sort_pop, null);
+		// Width matches the parent and height wraps content; the popup drops down from v_line.
+		final PopupWindow popupWindow = showDropDownPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView tv_discover_about_class = (TextView)view.findViewById(R.id.tv_discover_about_class);
 		TextView tv_discover_distance = (TextView)view.findViewById(R.id.tv_discover_distance);
 		// Both sort options set isLocation, return to page 1 and refresh, so the next query uses
@@ -605,12 +644,9 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
 				isLocation = false;
-				listview.refresh();
-				popupWindow.dismiss();
 				sp_sort.setText("热点");
-				popupWindow.dismiss();
+				restartSearch(popupWindow, false);
 			}
 		});
 
@@ -619,12 +655,9 @@
 		tv_discover_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
 				isLocation = true;
-				listview.refresh();
-				popupWindow.dismiss();
 				sp_sort.setText("最近");
-				popupWindow.dismiss();
+				restartSearch(popupWindow, false);
 				
 			}
 		});
@@ -636,12 +669,7 @@
 		 ListView listView = (ListView)view.findViewById(R.id.list_category);
 		 ListView childListView = (ListView)view.findViewById(R.id.category_data);
 		 // The popup height is a fixed 600 pixels so that both lists scroll inside it.
-		 final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 600);
-		 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		 popupWindow.showAsDropDown(v_line, 0, 0);
-		 popupWindow.setFocusable(true);
-		 popupWindow.setOutsideTouchable(true);
-		 popupWindow.update();
+		 final PopupWindow popupWindow = showDropDownPopup(view, 600);
 		 
 		 //类别名称
 		 listView.setAdapter(categoryTypeAdapter);
@@ -652,14 +680,7 @@
 		 // rows with a non-zero parentId, so this loop adds no children for that row.
 		 if(categoryTypeAdapter._listData.size() > 0){
 			 int id =Integer.valueOf(categoryTypeAdapter._listData.get(0).getKey());
-			 for (int i = 0; i < _listData.size(); i++) {
-				  if(id == _listData.get(i).getParentId()){
-					  CodeItemView codeItemView = new CodeItemView();
-					  codeItemView.setKey(String.valueOf(_listData.get(i).getId()));
-					  codeItemView.setValue(_listData.get(i).getName());
-	                  categoryTypeDataAdapter._listData.add(codeItemView);
-				  }
-			}
+			 addChildCategories(id);
 			categoryTypeDataAdapter.setSelectPosition(selectChildPosition);
 			categoryTypeDataAdapter.notifyDataSetChanged();
 		 }
@@ -684,14 +705,7 @@
 					  codeItemView.setValue("全部");
 					  categoryTypeDataAdapter._listData.add(codeItemView);
 				 }
-            	 for (int i = 0; i < _listData.size(); i++) {
-					  if(typeId == _listData.get(i).getParentId()){
-						  CodeItemView codeItemView = new CodeItemView();
-						  codeItemView.setKey(String.valueOf(_listData.get(i).getId()));
-						  codeItemView.setValue(_listData.get(i).getName());
-	                 	  categoryTypeDataAdapter._listData.add(codeItemView);
-					  }
-				 }
+            	 addChildCategories(typeId);
             	 
             	 categoryTypeDataAdapter.setSelectPosition(selectChildPosition);
             	 categoryTypeDataAdapter.notifyDataSetChanged();
@@ -699,17 +713,11 @@
             	 // If children exist, the parent id is kept in leftTypeId and the popup stays open
             	 // for a child pick; otherwise the row is applied as the category at once.
             	 if(categoryTypeDataAdapter._listData.size()>0){
-            		 leftTypeId = Integer.valueOf(categoryTypeAdapter._listData.get(position).getKey());
+            		 leftTypeId = typeId;
             	 }else{
             		 sp_category.setText(categoryTypeAdapter._listData.get(position).getValue());
-               	     categroyId =Integer.valueOf(categoryTypeAdapter._listData.get(position).getKey());
-               	     page = 1;
-               	     // Results are cleared before refresh so that stale rows under the old filter
-               	     // are not shown while loading.
-               	     discoverDataAdapter._listData.clear();
-               	     discoverDataAdapter.notifyDataSetChanged();
-               	     listview.refresh();
-               	     popupWindow.dismiss();
+               	     categroyId = typeId;
+               	     restartSearch(popupWindow, true);
             	 }
 			}
 		 });
@@ -730,11 +738,7 @@
                	     sp_category.setText(categoryTypeDataAdapter._listData.get(position).getValue());
                 }
                 
-                page = 1;
-                discoverDataAdapter._listData.clear();
-                discoverDataAdapter.notifyDataSetChanged();
-                listview.refresh();
-                popupWindow.dismiss();
+                restartSearch(popupWindow, true);
 			}
 			
 		});
@@ -743,12 +747,7 @@
 	private void showAgePopupWindow() {
 		 View view = LayoutInflater.from(getActivity()).inflate(R.layout.discover_label_pop, null);
 		 ListView listView = (ListView)view.findViewById(R.id.listview);
-		 final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		 popupWindow.showAsDropDown(v_line, 0, 0);
-		 popupWindow.setFocusable(true);
-		 popupWindow.setOutsideTouchable(true);
-		 popupWindow.update();
+		 final PopupWindow popupWindow = showDropDownPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 		 
 		 final AgeAdapter ageAdapter = new AgeAdapter(getActivity());
 		 // Row 0 is an "all" entry with an empty key, followed by one row per R.array.age string;
@@ -771,10 +770,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				sp_age.setText(ageAdapter._listData.get(position).getValue());
-				//清空数据
-				discoverDataAdapter._listData.clear();
-				discoverDataAdapter.notifyDataSetChanged();
-				page = 1;
 				// The position mapping is 0 → unbounded, 1 → 0–3, 2 → 4–7, 3 → 8–11, 4 → 12–15, 5
 				// → 15 and up. A position above 5 leaves both bounds unchanged.
 				if(position == 0){
@@ -796,8 +791,8 @@
 					minAge = 15;
 					maxAge = -1;
 				}
-				listview.refresh();
-				popupWindow.dismiss();
+				//清空数据
+				restartSearch(popupWindow, true);
 			}
 		 });
 
